Keep overlapping tournament match requests apart. The interactor that plays a tournament match remembers only the latest call's final-phase flag, tournament id and callback. If a second match is started on the same object while the first is still waiting or running, the first can play the wrong tournament, carry the wrong flag, or answer the wrong callback. Playing a match is a real action, so a mix-up matters. Each call should use its own tournament, flag and callback from start to finish, for success and for errors. Existing callers must keep working unchanged.

`execute` stores its three arguments in plain fields and then passes `this` to `threadExecutor`. The work happens later on a worker thread, in `run`, which finds the values through those same fields. So the object is both the thing callers hold on to and the record of one particular request. That is fine as long as a second `execute` never arrives before the first has finished, but nothing in the method ensures that.

The presenter creates one `PlayTournamentMatchImpl` with the no-argument constructor and stores it in a field, so repeated calls on a single object are the normal arrangement. Whether its screen blocks a second tap while a match is pending still has to be checked. I would rather not have correctness depend on it, because the request plays a match and is not just a read that can be repeated harmlessly.

Take `execute(false, 12, first)` followed by `execute(true, 30, second)` before a worker picks up the first. Today the fields hold `true`, 30 and `second` by the time either run starts, so both runs ask for tournament 30, 12 is never played, and `second` is called twice on success. If the first request has already gone out with 12, its result still reaches `second`, because the lambda given to `mainThread.post` reads the `callback` field only when it executes. With the new lines, one run carries `false`, 12 and `first`, the other `true`, 30 and `second`, whatever the timing.

The obvious small fix is to copy the fields into locals at the top of `run`. That narrows the window but leaves it open, since the second `execute` can still land before the worker starts. A queue of pending arguments would fix the request and the success path, but not the errors: those go through the base class, which gets its callback from `super.setCallback`, and that registration is also overwritten by every call. An error for tournament 12 would then probably still be announced to `second`.

So I give each call its own instance of this same class. A private constructor takes the flag, the id and the callback, and registers the callback with the base class as part of building the object, so the inherited error notifications follow the right call too. `execute` then only builds that instance and passes it to the executor it already has. Staying with the same class also means `threadExecutor.run` receives the type it accepts today, so I don't have to assume it would take a lambda or some other runnable.

The three fields can then be `final`. This documents that they belong to one call and makes them safe to read from the worker and the main thread. The cost is that the no-argument constructor has to be written out, because declaring the private one removes the implicit default. It must stay public, since the presenter uses it, and it sets empty values that nobody reads: the instance it produces only serves to start calls. The header comment says that `execute` saves the values and hands over this object, so it has to be reworded.

One thing to confirm is the base class. Each call now runs its constructor again, which is probably cheap but deserves a look, and any state that `updateEvent` keeps on the instance itself would now sit on the per-call object. I expect such updates go to shared application data, but that is an inference. A single call behaves as before: same arguments, same executor, same callback.

A test should use an executor that holds its tasks until told to run. Start calls for 12 and 30 with different flags and callbacks, then release them, and check that both ids are requested once and that each callback receives its own flag. A second case should make the first request fail and check that only the first callback hears of it. Releasing the tasks in reverse order should give the same pairing.

@@ -1,7 +1,8 @@
 /*
  * Plays a tournament match on a worker thread, with the same flow as the tournament load but
- * calling "Events/playTournamentMatch". execute saves the flag, the id and the callback for run,
- * then hands this object to threadExecutor. On a reply that ErrorManager accepts, run parses a
+ * calling "Events/playTournamentMatch". execute builds a separate instance that holds the flag,
+ * the id and the callback of that one call, then hands it to threadExecutor, so overlapping calls
+ * never share them. On a reply that ErrorManager accepts, run parses a
  * PlayTournamentMatchResponseEntity and calls updateEvent with its event. It then posts the
  * success callback on mainThread. Errors and exceptions go to the inherited server-error and
  * connection-error notifications.
@@ -22,18 +23,33 @@
 import org.json.JSONObject;
 
 public class PlayTournamentMatchImpl extends EventGameModeBaseInteractorImpl implements PlayTournamentMatch {
-    private Callback callback;
-    private boolean isFinalPhase;
-    private int tournamentId;
+    // These describe one single call. They only carry values on the instances that execute builds.
+    private final Callback callback;
+    private final boolean isFinalPhase;
+    private final int tournamentId;
 
-    @Override
-    public void execute(boolean isFinalPhase, int tournamentId, Callback callback) {
+    // Creates the interactor that callers keep and call execute on. It holds no match of its own.
+    public PlayTournamentMatchImpl() {
+        this.callback = null;
+        this.isFinalPhase = false;
+        this.tournamentId = 0;
+    }
+
+    // Creates the instance that plays one match on the worker thread.
+    private PlayTournamentMatchImpl(boolean isFinalPhase, int tournamentId, Callback callback) {
         // Registers the callback with the base class, whose error notifications run from run.
         super.setCallback(callback);
         this.callback = callback;
         this.isFinalPhase = isFinalPhase;
         this.tournamentId = tournamentId;
-        this.threadExecutor.run(this);
+    }
+
+    @Override
+    public void execute(boolean isFinalPhase, int tournamentId, Callback callback) {
+        // Each call runs on an instance of its own, so a later execute cannot change the match,
+        // the flag or the callback of one that is still waiting or running.
+        PlayTournamentMatchImpl matchCall = new PlayTournamentMatchImpl(isFinalPhase, tournamentId, callback);
+        this.threadExecutor.run(matchCall);
     }
 
     @Override
@@ -67,6 +83,8 @@
     }
 
     private void notifyOnPlayTournamentMatchSuccess(boolean isFinalPhase, Torneo torneo, JSONObject partido, Event event) {
+        // callback is read only when the main thread gets here; being final, it is still the one
+        // given to the execute call that started this match.
         mainThread.post(() -> callback.onPlayTournamentMatchSuccess(isFinalPhase, torneo, partido, event));
     }
 
